The Parcelable code keeps the field sequence in two hand-maintained lists: one in writeToParcel and one in the Parcel constructor. Nothing ties them together. If a field is added, dropped or moved in one list but not the other, every field after that point is silently read from the wrong position, and the config arrives with shuffled URLs and no error. The class comments already warn about this. The code should instead guarantee that writing and reading follow the same sequence, with each field listed once. The parcelled bytes must stay exactly as they are today.

Today writeToParcel writes eighteen values in declaration order: seventeen strings through writeString, and registSkipUserInfo as a single byte of 1 or 0. The protected Parcel constructor, which CREATOR calls, reads them back with readString and readByte in what is meant to be the same order. Both lists are correct right now. Their agreement rests on the header comment and the comment inside writeToParcel, which both say the two methods must be changed together.

The weakness is structural. A Parcel carries no field names and no count. The reader simply takes the next value off the stream. If a maintainer adds a string field after title and writes it in writeToParcel but forgets it in the constructor, evaluationFinishPictureUrl receives the new field's value. evaluationFinishUrl then receives what was meant for evaluationFinishPictureUrl, and so on down to popupAdvertisementUrl, which ends up holding the popup picture URL. The real last string is never read. Past the end of the data, readString yields null and readByte yields 0, so the reverse mistake does not fail either. Nothing throws, and the screens just show the wrong images and links. This config comes from server initialisation and probably travels inside InitEntity, so the symptom would be far from its cause.

I want the field sequence to exist in exactly one place. I plan a private method parcelFields(Parcel parcel, boolean reading) that walks every field once, in declaration order. Each field gets one line of the form this.clickUrl = parcelString(parcel, reading, this.clickUrl). The boolean gets this.registSkipUserInfo = parcelBoolean(parcel, reading, this.registSkipUserInfo). writeToParcel becomes a call to parcelFields(dest, false), and the constructor becomes parcelFields(in, true). A field that is added to that one list is both written and read at the same position. Forgetting one side is no longer possible.

The two helpers are small. When reading, parcelString returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns value unchanged. When reading, parcelBoolean returns parcel.readByte() != 0. Otherwise it writes value ? (byte) 1 : (byte) 0 and returns value. These are exactly the calls and expressions used today. Each field therefore produces the same bytes as before, and any nonzero byte still reads back as true.

Because of that, the parcelled layout does not change at all. That matters to me more than anything else here. A Parcel produced by the current writeToParcel can be read by the new constructor, and the other way round. InitEntity holds an AppConfigEntity in its appConfig field, and its own parcelling probably delegates to this class through CREATOR. It keeps working without any change.

I considered other approaches. One is to write a leading field count and compare it on read, throwing BadParcelableException on mismatch. That only detects drift, and only when the count happens to differ; a swapped pair of fields still passes. It also puts an extra int in front of the data, which changes the layout that other parcelling code may expect. Another is to gather the strings into an array and use writeStringArray. That also changes the layout, because a length prefix is added and the boolean no longer sits between recommendUrl and searchPlaceHolder. It would also obscure which slot is which field. Reflection over declared fields is slow on this path, and getDeclaredFields makes no promise about order, so it would bring back exactly the problem I am removing.

The shared-walk approach has one side effect I have to accept. During writing, each field is assigned its own current value. For a plain public field this changes nothing observable in single-threaded use. If another thread changed a field in the middle of parcelling, the self-assignment could overwrite that change. The current write path already reads the fields without any synchronisation, so the instance is probably not meant to be mutated while it is being parcelled. I consider this acceptable, but it is worth knowing.

In the reading direction, the constructor starts with all fields at their defaults: null strings and false. Each helper then returns the freshly read value, which is assigned over the default. The values passed in during reading are ignored, so those defaults do not matter. Null strings keep their current round-trip behaviour: writeString(null) followed by readString() gives null. I will keep that sentence in the constructor's Javadoc, reworded so it no longer mentions writeString directly.

The comments need updating along with the code. The file header currently says the two methods must be changed together. After this change that is no longer true, so it should say instead that both go through one shared routine and cannot drift apart. The comment inside writeToParcel, which tells maintainers to add each field in two places, would become wrong advice. It should instead point to parcelFields as the single place where the sequence lives. The note on registSkipUserInfo is still true, because the value still travels as a single byte, but I will mention that it goes through the boolean helper. That way a reader knows where that byte is produced. describeContents and CREATOR stay exactly as they are.

Here is a concrete example. Take an instance with clickUrl "a", registSkipUserInfo true, searchPlaceHolder "b", and every other field null. Today writeToParcel produces the string "a", then six nulls for content through recommendUrl, then byte 1, then "b", then nine nulls. The constructor reads back clickUrl "a", true and "b". The new walk produces that exact sequence: parcelString writes "a" and each null in turn, parcelBoolean writes 1, and parcelString writes "b". On reading, the same calls return "a", true and "b". The second example is the drift scenario above. Under the new structure it cannot be written in the first place: a new line in parcelFields is executed in both directions.

For tests, I want a round trip through Parcel.obtain(). It should set every field to a distinct value and registSkipUserInfo to true, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare all eighteen fields. A second case should keep several strings null and the boolean false, to check that null and false survive. A third check should pin down byte compatibility. It writes the same instance with the new code and, by hand, with the old sequence of writeString and writeByte calls into two Parcels, then compares the results of marshall(). That shows the layout really is unchanged.

The change touches the file header, the registSkipUserInfo note, the body of writeToParcel, the constructor and its Javadoc, and a new block of private methods after CREATOR. All of these serve the same purpose: the field order is defined once and shared by both directions. No public name changes. The constructor keeps its protected visibility and signature, so subclasses and CREATOR are unaffected.

@@ -2,7 +2,8 @@
  * Holds one app configuration record as public fields, mostly strings plus the registSkipUserInfo
  * flag, and lets it cross Android component boundaries as a Parcelable. writeToParcel flattens the
  * fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence. Because of this, the two methods must be changed together.
+ * them back in that same sequence. Both walk the fields through one shared routine, so each field
+ * is listed in a single place and the write and read sequences cannot drift apart.
  */
 package com.oblafen.b2b.seller.model.entity;
 
@@ -23,7 +24,7 @@
     public String recommendUrl;
     /**
      * This is the only non-string field, and it travels through the Parcel as a single byte rather
-     * than as a string.
+     * than as a string, written and read by parcelBoolean.
      */
     public boolean registSkipUserInfo;
     public String searchPlaceHolder;
@@ -54,53 +55,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written in declaration order. A field added to the class must be written
-        // here and read in the Parcel constructor at the same position, or every later field is
-        // read from the wrong bytes.
-        dest.writeString(this.clickUrl);
-        dest.writeString(this.content);
-        dest.writeString(this.hotKeywords);
-        dest.writeString(this.defaultHotKeyword);
-        dest.writeString(this.icon);
-        dest.writeString(this.pictureUrl);
-        dest.writeString(this.recommendUrl);
-        dest.writeByte(this.registSkipUserInfo ? (byte) 1 : (byte) 0);
-        dest.writeString(this.searchPlaceHolder);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.tel400);
-        dest.writeString(this.title);
-        dest.writeString(this.evaluationFinishPictureUrl);
-        dest.writeString(this.evaluationFinishUrl);
-        dest.writeString(this.orderFinishPictureUrl);
-        dest.writeString(this.orderFinishUrl);
-        dest.writeString(this.popupAdvertisementPictureUrl);
-        dest.writeString(this.popupAdvertisementUrl);
+        // The field sequence lives in parcelFields only. The Parcel constructor reads through the
+        // same routine, so a field added there is written and read at the same position.
+        parcelFields(dest, false);
     }
 
     /**
-     * Rebuilds an instance by reading the fields in exactly the sequence writeToParcel wrote them.
-     * Null strings written with writeString come back as null.
+     * Rebuilds an instance by reading the fields back through the same sequence writeToParcel used
+     * to write them. Null strings come back as null.
      */
     protected AppConfigEntity(Parcel in) {
-        this.clickUrl = in.readString();
-        this.content = in.readString();
-        this.hotKeywords = in.readString();
-        this.defaultHotKeyword = in.readString();
-        this.icon = in.readString();
-        this.pictureUrl = in.readString();
-        this.recommendUrl = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written by writeToParcel.
-        this.registSkipUserInfo = in.readByte() != 0;
-        this.searchPlaceHolder = in.readString();
-        this.shareUrl = in.readString();
-        this.tel400 = in.readString();
-        this.title = in.readString();
-        this.evaluationFinishPictureUrl = in.readString();
-        this.evaluationFinishUrl = in.readString();
-        this.orderFinishPictureUrl = in.readString();
-        this.orderFinishUrl = in.readString();
-        this.popupAdvertisementPictureUrl = in.readString();
-        this.popupAdvertisementUrl = in.readString();
+        parcelFields(in, true);
     }
 
     /**
@@ -118,4 +83,54 @@
             return new AppConfigEntity[size];
         }
     };
+
+    /**
+     * Walks every field once, in declaration order, either writing it to the Parcel or reading it
+     * back from it. writeToParcel and the Parcel constructor both go through here, so the write
+     * sequence and the read sequence are the same list. A new field is added here only.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.clickUrl = parcelString(parcel, reading, this.clickUrl);
+        this.content = parcelString(parcel, reading, this.content);
+        this.hotKeywords = parcelString(parcel, reading, this.hotKeywords);
+        this.defaultHotKeyword = parcelString(parcel, reading, this.defaultHotKeyword);
+        this.icon = parcelString(parcel, reading, this.icon);
+        this.pictureUrl = parcelString(parcel, reading, this.pictureUrl);
+        this.recommendUrl = parcelString(parcel, reading, this.recommendUrl);
+        this.registSkipUserInfo = parcelBoolean(parcel, reading, this.registSkipUserInfo);
+        this.searchPlaceHolder = parcelString(parcel, reading, this.searchPlaceHolder);
+        this.shareUrl = parcelString(parcel, reading, this.shareUrl);
+        this.tel400 = parcelString(parcel, reading, this.tel400);
+        this.title = parcelString(parcel, reading, this.title);
+        this.evaluationFinishPictureUrl = parcelString(parcel, reading, this.evaluationFinishPictureUrl);
+        this.evaluationFinishUrl = parcelString(parcel, reading, this.evaluationFinishUrl);
+        this.orderFinishPictureUrl = parcelString(parcel, reading, this.orderFinishPictureUrl);
+        this.orderFinishUrl = parcelString(parcel, reading, this.orderFinishUrl);
+        this.popupAdvertisementPictureUrl = parcelString(parcel, reading, this.popupAdvertisementPictureUrl);
+        this.popupAdvertisementUrl = parcelString(parcel, reading, this.popupAdvertisementUrl);
+    }
+
+    /**
+     * Reads the next string from the Parcel, or writes value to it and returns value unchanged.
+     * Null strings written with writeString come back as null.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next boolean from the Parcel as a single byte, or writes value as 1 or 0 and
+     * returns value unchanged. Any nonzero byte reads back as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
